The notify time dialog always opens on 08:00, whatever time the user picked before. Someone who wants to move a 21:30 reminder by a few minutes has to scroll both pickers from scratch, and pressing Confirm straight away gives 08:00. Callers should be able to say which time the dialog opens on. Callers that give none, or give an invalid time, should still get 08:00.

The dialog takes only a context and confirmCallback, and its starting point is fixed by two private fields, selectedHour at "08" and selectedMinute at "00". The comment on them says what follows: pressing Confirm before any scroll gives "08:00". The dialog stores nothing itself, so it cannot remember an earlier choice, and a caller that does know the earlier time has no way to pass it in. That is the whole gap: the fields are a sensible default, but nobody can override them.

I want the starting time as an optional constructor parameter, initialTime, in the same colon-joined form that confirmCallback hands out, so a caller can feed back the text it received last time. Separate hour and minute parameters would make every caller split that text on its own. The position matters: the fragment that opens this dialog passes an activity and a trailing lambda, so confirmCallback has to stay last and the new parameter goes between the two with a null default. A default in the middle serves Kotlin callers only, so I also add @JvmOverloads, which keeps the two-argument constructor available to Java code and to anything already compiled against it.

The fields must equal entries in the picker lists, which are zero-padded, so I cannot simply copy the caller's text into them. I parse each half to a number, check it against 0..23 or 0..59, and pad it back to two digits. An init block placed after the two fields does this, because Kotlin runs initialisers in textual order and an earlier block would have its values overwritten by "08" and "00". It also runs well before onCreate, where the lists are built.

Take a stored time of 21:30. Today the dialog has no place for it, the fields stay "08" and "00", and an immediate Confirm yields "08:00". With initialTime set to "21:30" the fields become "21" and "30", and the same press yields "21:30". A loosely written "7:5" becomes "07" and "05". For "24:00" the hour is out of range, so both fields keep their defaults; I apply the two halves together or not at all, since a valid minute beside a default hour would be a time nobody chose. Null, an empty string, and text with three parts such as "21:30:15" also end at 08:00. I prefer that quiet fallback to an exception, because a damaged saved value should not stop the user from picking a new time.

Tests should pin down that confirming without scrolling returns the time passed in, that "7:5" comes back as "07:05", and that "24:00", "21:60" and a missing time all give "08:00". The existing fragment keeps opening on 08:00 until it passes a time, which is a separate step. The comments that describe the fixed start need to mention the new option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with separate hour and minute pickers and hands the combined time to the
- * caller as text, without storing it. Each picker's selection listener updates its own field.
+ * caller as text, without storing it. The caller may pass the time the pickers open on; otherwise
+ * they open on 08:00. Each picker's selection listener updates its own field.
  * Confirm joins the two into an HH:mm string for confirmCallback before dismissing, while Cancel
  * dismisses without calling back.
  */
@@ -13,17 +14,35 @@
 import com.brivalio.jiangkang.R
 import me.simple.picker.widget.TextPickerView
 
+/**
+ * [initialTime] is the time the pickers open on, with hour and minute joined by a colon, such as
+ * the text an earlier confirmCallback received. If it is null or not a valid time of day, the
+ * dialog opens on 08:00.
+ */
 @SuppressLint("ViewConstructor")
-class SelectNotifyTimeDialog(
+class SelectNotifyTimeDialog @JvmOverloads constructor(
     context: Context,
+    initialTime: String? = null,
     private val confirmCallback: (String) -> Unit
 ) : CenterPopupView(context) {
     /**
-     * Both defaults are zero-padded so they equal entries in the lists built in onCreate; together
-     * they give "08:00" if Confirm is pressed before any scroll.
+     * Both values are zero-padded so they equal entries in the lists built in onCreate. Unless
+     * initialTime replaces them, they give "08:00" if Confirm is pressed before any scroll.
      */
     private var selectedHour = "08"
     private var selectedMinute = "00"
+
+    init {
+        // Hour and minute are applied together or not at all, and padded again so that "7:5"
+        // selects the entries "07" and "05".
+        val parts = initialTime?.split(":").orEmpty()
+        val hour = parts.getOrNull(0)?.trim()?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (parts.size == 2 && hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            selectedHour = hour.toString().padStart(2, '0')
+            selectedMinute = minute.toString().padStart(2, '0')
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_notify_time
